A record with no amount yet hands back the label 核算中 from getMoney, so code wanting to calculate with the amount can only compare against display text. Let callers ask the record whether an amount is stored, while getMoney keeps returning exactly what it does today.

The money field is stored raw, and getMoney is the only place that substitutes something for a null or empty value. What it substitutes is a piece of display text, 核算中, rather than an empty string. That suits a screen that only prints the amount, but the return type is a plain String either way, so a caller cannot tell an amount from the label without repeating the literal. If the wording ever changes, such a comparison stops matching without any error. The existing comment already warns that anyone parsing the result has to deal with the label first, yet the model offers no help in doing so.

I want a yes-or-no query on the model, hasMoney, that applies the same emptiness test. Making the label a public constant would still have callers comparing text, and a second getter for the raw value would push the null and empty check out to each of them. Having getMoney itself rely on the query keeps the two answers from drifting apart. I prefer a "has" name to an "is" name because some JSON mappers treat a boolean "is" method as a property, and this record probably travels as JSON.

With money null or "", getMoney gives 核算中 now and still does, while hasMoney gives false. With "350", getMoney gives "350" before and after, and hasMoney gives true. The query says nothing about format: " " counts as stored, because getMoney returns it as is, so a parser still needs its own handling for malformed text. The comments should say so.

Tests should pin both methods together for null, "", " " and "350", including the exact label. No field is added, so the data held is the same. One thing still has to be checked: whether instances are ever kept in Java serialized form across app versions, since a new public method alters the class's default computed version id.

@@ -45,7 +45,7 @@
     private String updated_at;
     /**
      * Stored raw; only getMoney replaces a null or empty value, so the field and what the getter
-     * returns can differ.
+     * returns can differ. hasMoney tells whether getMoney returns the stored value or its label.
      */
     private String money;
 
@@ -225,11 +225,19 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns true if an amount is stored, and false if it is null or empty, in which case getMoney
+     * returns its label. The text is not checked to be a number, so " " also counts as stored.
+     */
+    public boolean hasMoney() {
+        return !TextUtils.isEmpty(money);
+    }
+
     public String getMoney() {
         // Unlike the other defaulting getters this never returns empty: money of null or "" yields
         // the label 核算中, while "350" yields "350". A caller that parses the result as a number
-        // must handle that label first.
-        return TextUtils.isEmpty(money)?"核算中":money;
+        // should ask hasMoney first.
+        return hasMoney()?money:"核算中";
     }
 
     public void setMoney(String money) {
